The search row on the first screen can only show a title taken from a string resource. A caller has no way to show text that is known only at runtime, such as the name of a place, next to the prompt. Let callers supply an optional secondary text, shown under the title in a smaller, fainter style. It should stay on one line and be cut off with an ellipsis if too long. Missing or blank text must leave no gap. Existing calls must keep compiling and show only the title. Add a preview with the secondary text.

`SearchWidget` currently takes two things: `searchTitle`, marked `@StringRes`, and `onSearchClicked`. The only text it draws is `stringResource(searchTitle)`. A string resource suits a fixed prompt like the one in the preview, but it cannot carry a value that arrives while the app is running. A screen that knows a place name and wants it beside the prompt therefore has nowhere to pass it.

The new value should be a `String?` and not a second `@StringRes` id. A resource id would only allow another fixed phrase, which is the limit I want to lift. A caller that does want a fixed phrase can resolve it with `stringResource` first and pass the result. The title stays a resource id, because nothing about it needs to change.

The awkward part is where the new parameter goes. If I put it after `onSearchClicked`, calls with a trailing lambda stop compiling, and the existing preview is one of those. If I put it between the two existing parameters with a default of null, the trailing lambda still works, but a call that passes the callback as a plain second positional argument would hand a function to a `String?` parameter. I have not checked which forms callers use, so I want a solution that does not depend on it. Keeping the two-parameter function and adding a three-parameter overload handles every form. The short one forwards to the long one with `searchSubtitle = null`, so there is still only one layout. `searchSubtitle` gets no default, which means a call with two arguments can only match the short function.

For the layout, the title `Text` currently comes straight after `Space(16.dp)` inside the row. A second `Text` placed there would land to the right of the title, so the two texts need a `Column`. The title keeps its colour, its style and its ability to wrap. With no subtitle the `Column` has one child and adds no spacing or padding of its own, so the row should look the same as it does now.

The subtitle has to read as secondary without relying on theme entries that I would have to guess at. I derive its style from `FirstScreenDefaults.Search.textStyle` by copying it with a 12.sp font size and a 16.sp line height, so the font family follows the title if that style changes. Its colour is `AppTheme.colors.textPrimary` at 0.7 alpha, which follows the day and night themes along with the title. If the theme already has a secondary text colour, it would probably be the better choice later. The subtitle is limited to one line with `TextOverflow.Ellipsis`, because a runtime value can be any length and should not keep stretching the row.

Blank input needs a decision. A null check alone would let an empty or whitespace-only string through, and the row would grow by an invisible line plus the 2.dp gap above it. I use `isNullOrBlank()` instead, so all of these cases show only the title. Non-blank text is displayed as it was passed, without trimming, since cleaning up the value is the caller's business.

Two calls show the effect. `SearchWidget(R.string.first_screen_where_to) {}` draws the prompt alone today, and afterwards it goes through the short overload, reaches the `Column` with null and still draws the prompt alone. If the caller also has the value "Central station", the present signature has no parameter for it. With the new overload the row shows the prompt with "Central station" in smaller text below it. Passing "   " as the subtitle gives the same picture as passing null.

Accessibility needs no new code, but one comment needs correcting. The row already uses `semantics(mergeDescendants = true)`, so a second `Text` inside it joins the same node and should be read after the title. The comment says the row is read as its text, which is too narrow once there can be two texts, so I reword it. The file header describes a single string resource and needs the same correction. It also says the text style is shared with `SearchLoadingWidget`, and that is now true of the title style only. The loading row probably has the height of a title-only row, so a screen that swaps it for a row with a subtitle may shift slightly, and that is worth checking when the first caller adopts this.

A Compose test should pin down that a non-blank subtitle appears along with the title, that null and whitespace-only subtitles produce no second text, and that the two-parameter call still invokes its callback on tap. The ellipsis is easier to judge by eye, so the new preview uses a subtitle long enough to be cut off on a narrow screen, in both day and night themes.

@@ -1,7 +1,8 @@
 /*
  * Draws the tappable search row of the first screen: a rounded card with a brand-tinted search
- * icon and a caller-chosen string resource, which calls onSearchClicked when tapped. Its spacing,
- * background and text style come from FirstScreenDefaults and are shared with SearchLoadingWidget.
+ * icon, a caller-chosen string resource as title and an optional one-line subtitle below it, which
+ * calls onSearchClicked when tapped. Its spacing, background and title style come from
+ * FirstScreenDefaults and are shared with SearchLoadingWidget.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbetra.android.core.icons.LtgIcons
 import com.norbetra.android.core.icons.Search
 import com.norbetra.android.core.theme.AppTheme
@@ -39,9 +43,26 @@
     @StringRes searchTitle: Int,
     onSearchClicked: () -> Unit,
 ) {
-    // Merging descendants makes accessibility services treat the icon and the text as one node, so
-    // the row is read as its text with the Button role. The empty block adds no properties of its
-    // own.
+    SearchWidget(
+        searchTitle = searchTitle,
+        searchSubtitle = null,
+        onSearchClicked = onSearchClicked,
+    )
+}
+
+/**
+ * The same row with a second line under the title, for text that is only known at runtime, such as
+ * the name of a place. A null or blank [searchSubtitle] leaves the title on its own.
+ */
+@Composable
+internal fun SearchWidget(
+    @StringRes searchTitle: Int,
+    searchSubtitle: String?,
+    onSearchClicked: () -> Unit,
+) {
+    // Merging descendants makes accessibility services treat the icon and the texts as one node, so
+    // the row is read as its title, followed by the subtitle if there is one, with the Button role.
+    // The empty block adds no properties of its own.
     Row(
         Modifier
             .semantics(mergeDescendants = true) { }
@@ -67,11 +88,28 @@
 
         Space(16.dp)
 
-        Text(
-            text = stringResource(searchTitle),
-            color = AppTheme.colors.textPrimary,
-            style = FirstScreenDefaults.Search.textStyle,
-        )
+        Column {
+            Text(
+                text = stringResource(searchTitle),
+                color = AppTheme.colors.textPrimary,
+                style = FirstScreenDefaults.Search.textStyle,
+            )
+
+            // Blank text counts as missing, so it never leaves an empty line in the row.
+            if (!searchSubtitle.isNullOrBlank()) {
+                Text(
+                    text = searchSubtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FirstScreenDefaults.Search.textStyle.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -83,3 +121,16 @@
         SearchWidget(R.string.first_screen_where_to) {}
     }
 }
+
+@DayNightPreview
+@Composable
+private fun SearchWidgetWithSubtitlePreview() {
+    AppTheme {
+        // Long enough to show the ellipsis on a narrow screen.
+        SearchWidget(
+            searchTitle = R.string.first_screen_where_to,
+            searchSubtitle = "Central station, north entrance next to the long-distance coach stops",
+            onSearchClicked = {},
+        )
+    }
+}
